The language screen tests leave gaps in the behaviour they claim to cover. Done is only tried while a home screen is already running, so nothing shows that choosing a language on a fresh start, with no home screen to finish, still saves the choice and opens a Hindi home screen. The back cases never check that the "first time" flag stays unset, or that a home screen already running is left open. Cover these cases, checking the same saved values and the same Hindi home screen as the existing Done test, so that all cases are held to one standard.

The test class drives the language list through `chooseHindi`. That helper builds a `LanguagesActivity`, lays out the list by hand and clicks the row at position 1. After that there are two tests. `doneSavesHindiAndRestartsHomeInHindi` builds a `MainActivity` first, clicks Done and then checks several things: three preference values, that the earlier home screen is finishing, that the next started activity is `MainActivity`, and that the new home screen's EMI tile shows the Devanagari label. `backLeavesWithoutSaving` leaves the screen twice, once through the back dispatcher and once through `mImgBack`. It then checks that nothing was started and that two preference keys are absent.

The header comment promises more than the tests check. It says Back "leaves without storing anything", but the back test only looks at `selected_language` and `selected_language_index`. Done also writes `language_selected_first_time`, and the Done test checks it. A back path that set that flag to true would still pass today. It would also matter in practice, because a first-run flag set by backing out probably means the chooser is never offered again.

The second gap is the running home screen. Done is expected to finish the home screen that was running, and `setUp` goes out of its way to clear `MainActivity.instance` so that a stale one is never finished. Only the Done test ever builds a home screen before choosing, though. Nothing checks that back leaves a running home screen alone. That is the everyday case when the list is opened from the home screen, and a back handler that finished `MainActivity.instance` by mistake would go unnoticed.

The third gap is Done with no home screen running at all. After `setUp`, `MainActivity.instance` is null. That is the state on a first launch, where the language list probably comes before any home screen exists. The Done path probably guards against a null instance before finishing it. No test exercises that, so a careless change there could throw, or could skip saving and skip starting the new home screen, without anything failing.

I want one new test for that third case, plus sharper checks in the back test. Copying the Done test's assertions into a second Done test would give two lists that can drift apart. So I move the checks into small private helpers beside `chooseHindi`. `assertHindiSaved` holds the three preference checks. `assertNothingSaved` checks that all three keys are absent. `assertStartsHindiHome` reads the next started intent, checks that it targets `MainActivity`, builds that activity and compares the EMI tile's first child with the Hindi label. Both Done tests then make the same claims about what gets saved and shown, and the back test's notion of "nothing" is the exact counterpart of what Done saves.

I also considered turning the back test into a parameterized pair, one per way of pressing back. The current test already documents why it runs both passes in one method: they differ in `LocaleUtils.language` and in the trigger, and the started-activity check at the end covers both. I keep that shape and only add to it. At the start I build a running `MainActivity`. After the first pass I assert it is not finishing, and after the second pass I assert it again next to `assertNothingSaved`. Every existing assertion in that test stays; the two `contains` checks move into the helper and gain the third key.

Building a `MainActivity` at the top of the back test has one risk. If the home screen started some other activity during setup, the final `assertNull(shadowOf(app).getNextStartedActivity())` would see it. The existing Done test builds a `MainActivity` the same way and then expects the next started activity to be `MainActivity` itself, so home setup probably starts nothing. I rely on that and do not add any clearing of started activities, which could also hide a real start from the back path.

The new test is `doneWithoutRunningHomeStillSavesAndStartsHome`. It calls `chooseHindi`, clicks `mImgDone`, and then calls `assertHindiSaved` and `assertStartsHindiHome`. It deliberately builds no home screen first, so `MainActivity.instance` is still the null that `setUp` put there. It does not touch `LocaleUtils.language`, so it runs with the same empty language as the first back pass.

Two examples. Suppose the back path wrote `language_selected_first_time = true`. Today `backLeavesWithoutSaving` passes, because it only checks the two language keys. With `assertNothingSaved`, `preferences.contains("language_selected_first_time")` is true and the test fails. Now suppose Done called `finish()` on `MainActivity.instance` without a null check. Today no test reaches that line with a null instance, so nothing fails. The new test reaches it straight after `setUp` and throws there.

The Done test keeps everything it checked before. It still builds `runningHome`, still clicks Done and still asserts `runningHome.isFinishing()`, and its Hindi-specific checks now run through the helpers. The comment about the tile's first child moves with the code into `assertStartsHindiHome`. The comment about the earlier home screen being finished stays where it is, since it is still true there.

The header comment describes the class, so it has to change. It gains the no-running-home Done case and the promise that back does not finish a running home screen. The part about `@Before` resetting `MainActivity.instance` stays true, and is now what makes the new test meaningful.

Nothing outside the class depends on these tests, and the helpers are private. No new imports are needed: `assertFalse`, `Intent`, `ViewGroup` and `TextView` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Picks Hindi in the language list and checks both ways out. Done stores the choice in the
  * "VoiceRecorder" preferences, finishes the running home screen and starts a new one that shows
- * Hindi text. Back, or the back button, leaves without storing anything or starting a screen.
+ * Hindi text, and it does the same when no home screen is running. Back, or the back button,
+ * leaves without storing anything, starting a screen or finishing a running home screen.
  * @Before resets the static language, selection, loaded ad and MainActivity.instance, so a home
  * screen from an earlier test is never the one that gets finished.
  */
@@ -70,16 +71,25 @@
         return activity;
     }
 
-    @Test
-    public void doneSavesHindiAndRestartsHomeInHindi() {
-        MainActivity runningHome = Robolectric.buildActivity(MainActivity.class).setup().get();
-        chooseHindi().findViewById(R.id.mImgDone).performClick();
+    /**
+     * Checks the three values Done stores for Hindi.
+     */
+    private void assertHindiSaved() {
         assertEquals("hi", preferences.getString("selected_language", null));
         assertEquals(1, preferences.getInt("selected_language_index", -1));
         assertTrue(preferences.getBoolean("language_selected_first_time", false));
-        // The home screen built before the choice is finished by Done, so only the new one
-        // remains.
-        assertTrue(runningHome.isFinishing());
+    }
+
+    /**
+     * Checks that none of the values Done stores is present.
+     */
+    private void assertNothingSaved() {
+        assertFalse(preferences.contains("selected_language"));
+        assertFalse(preferences.contains("selected_language_index"));
+        assertFalse(preferences.contains("language_selected_first_time"));
+    }
+
+    private void assertStartsHindiHome() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -90,10 +100,32 @@
     }
 
     @Test
+    public void doneSavesHindiAndRestartsHomeInHindi() {
+        MainActivity runningHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseHindi().findViewById(R.id.mImgDone).performClick();
+        assertHindiSaved();
+        // The home screen built before the choice is finished by Done, so only the new one
+        // remains.
+        assertTrue(runningHome.isFinishing());
+        assertStartsHindiHome();
+    }
+
+    @Test
+    public void doneWithoutRunningHomeStillSavesAndStartsHome() {
+        // No home screen is built first, so MainActivity.instance stays null as on a first launch.
+        chooseHindi().findViewById(R.id.mImgDone).performClick();
+        assertHindiSaved();
+        assertStartsHindiHome();
+    }
+
+    @Test
     public void backLeavesWithoutSaving() {
+        // A home screen already runs, as when the list is opened from it, and back must leave it be.
+        MainActivity runningHome = Robolectric.buildActivity(MainActivity.class).setup().get();
         LanguagesActivity activity = chooseHindi();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(runningHome.isFinishing());
         // The two passes differ both in the current language and in how back is pressed, and
         // neither may save.
         LocaleUtils.language = "OTHER";
@@ -101,7 +133,7 @@
         activity.findViewById(R.id.mImgBack).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(preferences.contains("selected_language"));
-        assertFalse(preferences.contains("selected_language_index"));
+        assertNothingSaved();
+        assertFalse(runningHome.isFinishing());
     }
 }
